The widget configure tests only ever follow a user who picks the right station on the first try. Nobody checks what happens when the user picks one station, opens the picker again and settles on another before tapping Add. A screen that kept the first choice, or mixed details of the two, would go unnoticed and leave a widget showing the wrong place. Please cover that change of mind on both the normal and the horizontal configure screens, making sure the last pick wins. Existing checks should stay as strict as they are.

Today configure does everything in one straight run: it places a widget, opens the screen, clicks the station row, launches the picker by hand, clicks the row for station 401 and hands the result back. The station row is clicked once and exactly one result reaches the screen. Both existing tests of the configure screens go through this function, so neither ever sends a second result to a screen that already holds a station.

That matters because a configure screen keeps state between the picker and Add. The first result lands on a screen with nothing chosen, and almost any handling of it looks right. The second result has to replace what the first one left behind: the id that will be stored, the name, and on the normal screen the street line too. A handler that only fills in missing values would pass everything here now and still give a user the wrong widget.

The obvious shortcut is to copy the picker steps and run them twice inside configure. That would duplicate the awkward parts, namely the hand-made launch and the manual layout of the list, and they would drift apart. A loop over the block would avoid the copy but bury the difference between the two passes. I prefer to cut the run at its natural seams: one function that places the widget and opens the screen, one that goes through the picker once, and configure joining them. Because the existing steps already stand in that order, most of them can stay where they are.

The picker step needs to know which station to choose. The only id I have in hand is 401, and I do not want to invent a second one that the test data may not contain. So the picker step takes a condition on the id instead of a number. The real choice asks for an id equal to 401, and the discarded choice asks for any id that is not. The condition accepts a nullable Long, which works whether the station's id is nullable or not.

Take a loaded list whose ids begin 114, 401. Under the present lines indexOfFirst looks for 401, gives 1, that row is clicked and the run goes on to Add with a single pick. With a change of mind, the first pass looks for anything but 401 and gives 0, so station 114 goes back to the screen; the second pass gives 1 and station 401 follows. If the list began with 401 instead, the first pass would give 1 and the second 0, so the two picks always differ.

The failure case keeps its shape. If no station meets the condition, indexOfFirst gives -1, no holder is found and the !! throws, just as the comment describes for a missing 401. Since the search is no longer tied to that one id, the comment has to speak of a wanted station instead. The header comment also needs rewording, because it credits all of these steps to configure alone.

There is a trap in the new case: it could pass without testing anything. If the discarded result never reached the screen, the second pick would be a first pick in disguise. So I read the text of textStationValue before the first pick and require it to be different afterwards. The present check for Kraków already reads that view directly after the result is delivered, so no extra wait should be needed. This assumes the text before any choice is a placeholder that no station shares, which is probably so.

The name alone cannot prove that the second pick won, because the discarded station may well lie in the same city. The stronger evidence is the stored id, which the header comment says is checked after Add, and that check covers the new runs as well. On the normal screen I also compare textStationSubValue with the street expected for station 401, which catches a screen that updates the name but keeps the old street. For the horizontal screen I rely on the shared checks, since whether it has that second text line still has to be checked.

Timing needs some care. The line around the options call waits before and after it, with the remark that there is one click per frame, so clicks in quick succession are probably swallowed. Between the two picks I therefore wait in the same way before the station row is clicked again. An ordinary single pick does not go through that wait, so its sequence of clicks stays as it is.

The choice is a boolean on configure that defaults to false and sits before the options parameter, so the trailing lambda in the existing test still binds to options and the plain horizontal call still compiles. Both keep testing the single pick. Two new tests turn the flag on, one per screen, because the two are separate activities and one could handle a second result correctly while the other does not.

@@ -1,8 +1,9 @@
 /*
- * Drives the older widget configure screens as a launcher and user would. configure creates a
- * widget in the shadow AppWidgetManager, opens the given screen with its id, clicks the station
- * row and launches by hand the SelectStationActivity that click requested, since Robolectric only
- * records the start. After it picks station 401 and hands the picker's result back, it clicks Add
+ * Drives the older widget configure screens as a launcher and user would. openConfigure creates a
+ * widget in the shadow AppWidgetManager and opens the given screen with its id. pickStation clicks
+ * the station row, launches by hand the SelectStationActivity that click requested, since
+ * Robolectric only records the start, picks a station and hands the picker's result back. configure
+ * joins the two to set station 401, picking another one first when asked to, then clicks Add
  * and checks the result code, the id stored in WidgetRepository and the name drawn on the widget.
  * The last test checks the LookO2 choice that NewStationsActivity writes to prefs.
  */
@@ -36,12 +37,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val repo get() = GlobalContext.get().get<WidgetRepository>()
 
-    /** Places a widget; [screen], started as the launcher does, sets it to station 401. */
-    private fun configure(screen: Class<out Activity>, options: (Activity) -> Unit = {}): Pair<Activity, Int> {
+    /** Places a widget and starts [screen] for it as the launcher does; gives the screen and the widget's id. */
+    private fun openConfigure(screen: Class<out Activity>): Pair<Activity, Int> {
         GlobalContext.get().get<RepositoryBaseData>().baseDataObservable.blockingFirst() // the splash loads it before any screen
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(StationWidget::class.java, R.layout.station_widget)
         val configure = launch(screen, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        return configure to widgetId
+    }
+
+    /** Goes through the picker once and takes the first station whose id is [wanted]. */
+    private fun pickStation(configure: Activity, wanted: (Long?) -> Boolean) {
         configure.findViewById<View>(R.id.stationLayout).performClick()
         val pick = shadowOf(configure).nextStartedActivityForResult
         assertEquals(SelectStationActivity::class.java.name, pick.intent.component!!.className)
@@ -53,13 +59,28 @@
         val stations = waitFor { (list.adapter as AdapterStations).stations.takeIf { it.size > 10 } }
         // Robolectric gives the list no layout pass, so a 1080 by 20000 box is used to bind the
         // rows. Without it the holder is null and the !! throws, as it also does when indexOfFirst
-        // finds no 401 and gives -1.
+        // finds no wanted station and gives -1.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        list.findViewHolderForAdapterPosition(stations.indexOfFirst { it.id == 401L })!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(stations.indexOfFirst { wanted(it.id) })!!.itemView.performClick()
         // Delivers the picker's result code and data to the configure screen as if the picker had
         // finished.
         shadowOf(configure).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("Kraków", configure.findViewById<TextView>(R.id.textStationValue).text.toString())
+    }
+
+    /** Sets a new widget to station 401 on [screen]; with [changeMind] another station is picked first. */
+    private fun configure(screen: Class<out Activity>, changeMind: Boolean = false, options: (Activity) -> Unit = {}): Pair<Activity, Int> {
+        val (configure, widgetId) = openConfigure(screen)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val stationName = configure.findViewById<TextView>(R.id.textStationValue)
+        if (changeMind) {
+            val unset = stationName.text.toString()
+            pickStation(configure) { it != 401L }
+            // The first pick must reach the screen, or the second would have nothing to replace.
+            assertNotEquals(unset, stationName.text.toString())
+            waitFor { true } // one click per frame
+        }
+        pickStation(configure) { it == 401L }
+        assertEquals("Kraków", stationName.text.toString())
 
         waitFor { true }; options(configure); waitFor { true } // one click per frame
         configure.findViewById<View>(R.id.buttonAdd).performClick()
@@ -80,8 +101,20 @@
     }
 
     @Test
+    fun secondPickReplacesFirst() {
+        val (screen, _) = configure(StationWidgetConfigureActivity::class.java, changeMind = true)
+        // Another station may share the city, so the street has to follow the second pick too.
+        assertEquals("al. Krasińskiego", screen.findViewById<TextView>(R.id.textStationSubValue).text.toString())
+    }
+
+    @Test
     fun horizontalConfigureSavesStation() {
         configure(StationWidgetConfigureActivityHorizontal::class.java)
+    }
+
+    @Test
+    fun horizontalSecondPickReplacesFirst() {
+        configure(StationWidgetConfigureActivityHorizontal::class.java, changeMind = true)
     }
 
     @Test
